The optical power of the ONUs is always asked in the order in which they were first cached, each request waiting up to 2 s. Someone watching one ONU that sits late in a long list therefore waits through all the others in every round. Let a caller pick one ONU by its id so that its power is asked before the rest, and withdraw that pick again. A pick made during a round should count for the requests still to come. Every reported ONU is still asked, the order without a pick stays as it is, and clearing the ONUs or closing the model forgets the pick.

After asking card info, a round collects the LOID list and then walks through the ids that `endLoidRound` returns, sending one optical power request per id and waiting up to 2000 ms for each. The ids come out of `allUserInfoMap`, whose insertion order becomes the request order. Nothing lets a caller influence it: an ONU that was cached last is asked last in every round.

The cost is easy to work out from the loop. With 5 ONUs the waits can add up to 10 s, as the comment there already says, and the fifth ONU is only asked after up to 8 s of waiting for the others. On top of that comes the LOID wait of up to 16 s earlier in the round. For someone who is adjusting one fibre and looking at one reading, that position in the list matters a lot, and today it depends on nothing but which ONU happened to be cached first.

I considered asking only the chosen ONU. That would shorten the round further, but the other ONUs would stop getting new readings while still counting as reported, so their cached powers would quietly go stale. Putting the chosen one first keeps the promise that every reported ONU is asked once per round, and only the order moves. I also considered reordering `allUserInfoMap` itself, but its order is the record of when ONUs were first cached, and undoing a choice would then need that order restored.

The choice can be applied in `endLoidRound` by sorting the list, or in the loop each time the next id is needed. I prefer the loop. The list is built once per round, so a choice made while the powers are being asked would sit unused until the next round. Picking at each step lets it count from the very next request. That turns the for-each into a loop that takes ids out of the list until it is empty, which is fine because the list is a fresh `ArrayList` that `endLoidRound` creates for this purpose.

Take reported ids 3, 7, 12, 5, 9. Today the requests go out as 3, 7, 12, 5, 9 whatever the user is looking at. With 9 chosen before the powers start, they go out as 9, 3, 7, 12, 5. If 9 is chosen while the thread waits for the answer from 7, the remaining list is 12, 5, 9 and the rest of the round becomes 9, 12, 5. Without a choice the index falls back to 0 at every step, so the sequence is 3, 7, 12, 5, 9 as before.

Some inputs must simply have no effect. If the chosen id is not in the remaining list, either because this round did not report it or because it was already asked, `indexOf` gives -1 and the first remaining id is taken. So choosing 3 after its request has gone out does not send it a second time; it leads the next round that reports it. When no ONU is reported the list is just 0, and ONU 0 is asked once, also with a choice set. If the same id stands in the list twice, both entries are still asked, and a chosen id simply gets both of them at the front.

The choice is held as a nullable `Integer`, because 0 is a real id here and cannot double as "none". There is one trap with a `List<Integer>`: `remove` with an `int` removes by position, while with an `Integer` it removes by value. I want the positional one, so the index stays a plain `int`, and `indexOf` gets the boxed id and compares by value.

For threading I use `waitLock`, like the rest of the shared state. The polling thread holds it while it picks and sends, and releases it inside `wait`, so a caller gets in while a reply is awaited. Setting the choice does not notify the thread: ending a running wait early would cut off the ONU whose answer is pending.

The choice also needs an end. Ids are only meaningful for the table they came from, and `ModelManager` calls `clearAllONU` on this model when the ONUs are to be forgotten; the same id may then probably belong to another device. So both `clearAllONU` and `close` drop the choice together with the cache. The comment in `endLoidRound` that calls the map order the request order is no longer quite true and has to mention the exception, and so should the class description.

A test should probably capture the ids sent to the service and pin down these sequences: no choice, a choice before the powers, a choice in the middle, a choice already asked, and an id that is not reported. It should also check that withdrawing the choice, clearing the ONUs and closing each bring back the plain order, and that the number of requests in a round never changes with a choice.

@@ -30,7 +30,9 @@
  * s), then the LOID list (up to 16 s, until its last page), then the optical power of every ONU
  * that list reported, one after another (up to 2 s each, until the flag -1 reply); with no ONU it
  * asks ONU 0. ONUs are cached by UserInfo.hashCode() with their last power readings. An ONU missing
- * from a round stays cached but loses its readings; clearAllONU() forgets them all.
+ * from a round stays cached but loses its readings; clearAllONU() forgets them all. The powers are
+ * asked in first-cached order, except that the ONU chosen with setPriorityOnu goes first;
+ * clearAllONU() and close() drop that choice as well.
  */
 public class ModelSdkv1 implements BaseModel {
 
@@ -59,6 +61,11 @@
      * The reply class the polling thread is waiting for; only such a reply ends its wait.
      */
     private Class<? extends BaseReply> expectedReply;
+    /**
+     * Id of the ONU whose power is asked before the others, or null for none (0 is a valid id);
+     * guarded by waitLock.
+     */
+    private Integer priorityOnuId;
 
     @Override
     public void start() {
@@ -148,7 +155,8 @@
      */
     private List<Integer> endLoidRound() {
         List<Integer> onuIds = new ArrayList<>();
-        // The LinkedHashMap order becomes the order in which the poller asks for the powers.
+        // The LinkedHashMap order becomes the order in which the poller asks for the powers;
+        // takeNextOnu only lets the priority ONU jump the queue.
         for (Map.Entry<Integer, UserInfo> entry : allUserInfoMap.entrySet()) {
             UserInfo userInfo = entry.getValue();
             if (onUserInfoKeys.contains(entry.getKey())) {
@@ -170,13 +178,50 @@
     }
 
     /**
+     * Asks the optical power of this ONU before that of the others in every round that reports it.
+     * A choice made while the powers are being asked counts from the next request on. An id that is
+     * not reported changes nothing; a new call replaces the earlier choice.
+     */
+    public void setPriorityOnu(int onuId) {
+        synchronized (waitLock) {
+            // No notify here: the answer the poller is waiting for must not be cut short.
+            priorityOnuId = onuId;
+        }
+    }
+
+    /**
+     * Withdraws the choice made with setPriorityOnu; the powers are asked in first-cached order
+     * again.
+     */
+    public void clearPriorityOnu() {
+        synchronized (waitLock) {
+            priorityOnuId = null;
+        }
+    }
+
+    /**
+     * Removes and returns the id to ask next: the priority ONU if it is still in the list,
+     * otherwise the first one. The list must not be empty; called with waitLock held.
+     */
+    private int takeNextOnu(List<Integer> onuIds) {
+        int index = -1;
+        if (priorityOnuId != null) {
+            index = onuIds.indexOf(priorityOnuId);
+        }
+        // The int argument makes this a removal by position, not by value.
+        return onuIds.remove(Math.max(index, 0));
+    }
+
+    /**
      * 清除所有的有关onu的缓存
      */
     public void clearAllONU() {
         LogcatUtil.d("ModelSdkv1清空ONU");
         synchronized (waitLock) {
             // Taking waitLock means the clear waits until the poller is inside wait() or between
-            // rounds, never in the middle of a readData update.
+            // rounds, never in the middle of a readData update. The priority goes too, since its
+            // id may belong to another ONU once the table is rebuilt.
+            priorityOnuId = null;
             allUserInfoMap.clear();
             onUserInfoKeys.clear();
         }
@@ -192,6 +237,7 @@
         synchronized (waitLock) {
             waitLock.notifyAll();
             // Cleared under the lock so it cannot interleave with a readData in progress.
+            priorityOnuId = null;
             allUserInfoMap.clear();
             onUserInfoKeys.clear();
         }
@@ -234,12 +280,14 @@
                         // With no ONU reported, ONU 0 is asked once: the empty list becomes [0].
                         onuIds.add(0);
                     }
-                    for (int onuId : onuIds) {
+                    while (!onuIds.isEmpty()) {
                         // Checked per ONU so a cancel does not sit through every remaining
                         // request; with 5 ONUs that would be up to 10 s.
                         if (!isRun) {
                             break;
                         }
+                        // Picked anew each time, so a priority set during the last wait counts now.
+                        int onuId = takeNextOnu(onuIds);
                         ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(onuId));
                         // Only a flag -1 reply ends this wait; replies with other flags only store
                         // values.
